The order list can show the wrong rows when two loads overlap. If a later page is still being fetched when the list restarts from the top, on refresh, on resume or after login, whichever answer arrives last decides what is shown, and the first orders can go missing. The empty picture also appears over existing orders when a load fails or a further page turns out to be empty. The list should follow the most recent load only and ignore late answers, whether rows or errors. Scrolling should not start another load while one is running, and login should restart at the first page.

The trouble starts with `page`. It is a field that plays two parts: it is the number put into the request, and it is also what the success callback reads to decide whether to clear `modelList`. Those are two different moments. Between sending and answering, anything that touches `page` changes how an answer already on its way is interpreted.

Five places touch it or send it. Resume and pull-to-refresh set it to 0 and call `getData`, the scroll listener raises it and calls `getData`, and the login return calls `getData` with whatever value it has. The error callback then recomputes it from the number of rows. Nothing ties an answer to the request that caused it, and nothing stops a second request from starting while the first is open.

The login return is the clearest case, because it needs no quick fingers. Say 20 orders are shown and the request for page 2 fails with "-2". The error callback sets `page` to (20 - 1) / 10, which is 1, and opens the login screen. On success the platform delivers `onActivityResult` before `onResume`. The first sends page 1, the second sets `page` to 0 and sends page 0. Both requests are now open and the field says 0.

If the page 1 answer arrives last, the callback sees `page == 0`, clears the list and puts orders 11 to 20 in it. The first ten are gone. Ten rows also keep `isLoadMore` true, so the next scroll to the end raises `page` to 1 and appends orders 11 to 20 a second time. With the new lines both calls ask for the first page, and the earlier one is ignored whenever it arrives, so the list holds orders 1 to 10 and the next scroll asks for page 1.

A refresh over a running scroll load goes wrong in the same way. With 20 rows and page 2 open, a refresh sets the field to 0. If page 2 then comes back last with 7 rows, those 7 replace everything, and `isLoadMore` turns false, so scrolling cannot repair it. The loading dialog probably blocks most touches in the meantime, but a resume does not depend on touch, and I do not want correct rows to rest on a dialog.

So the page becomes an argument of `getData`, and the callback hands that same value to the code that shows the rows. That alone stops a page 1 answer from being taken for page 0. It is not enough, though: a late page 2 answer would then be appended behind a fresh first page, leaving a hole where page 1 belongs. Each request therefore also takes a number from a counter, and only the answer to the newest number is applied.

The simpler way would be to refuse every new load while one is open. I use that rule for scrolling, where the next idle event can simply ask again. For refresh, resume and login it is wrong: the user has asked for current data, and an older page request must not stand in the way. Those three go through `reload`, which always sends and so replaces whatever is running, while `loadNextPage` only sends when `isLoadMore` is set and nothing is open.

With the field gone, the rollback in the error callback is no longer needed. `nextPage` moves only when an answer is applied, to the page just shown plus one. After a failed load of page 2 it is still 2, and since `isLoadMore` has not changed either, the next scroll to the end asks for page 2 again. A failed refresh likewise leaves the old rows and the old position in place, which is what the division was there to achieve.

The empty picture belongs to the same question of what an answer may change. At present success decides it from the size of the single answer. A member with exactly 10 orders gets a full first page, scrolls, and receives an empty page 1; `list.size() > 0` is false, and the picture is made visible while ten orders are listed. The error callback makes it visible always, whatever is listed. Under the new lines the decision comes from `modelList`, so in both cases the ten rows stay and the picture stays away.

There is one trap in that. When no member is logged in, `onResume` hides the list but does not empty `modelList`. If a reload after login then fails, looking only at the rows would hide the picture while the list is still hidden, and the screen would be blank. So `updateEmptyImage` also asks whether the list is visible, and `showPage` makes the list visible before it calls it.

The dialog and the spinner need an owner too. Today each callback cancels the dialog and stops the spinner, so the first of two answers removes both while the second is still open. I let `finishRequest` do this for the newest request only. Since a replaced request then cancels nothing, the dialog must not be opened once per request either; it opens when loading begins and the replacing request takes it over. How `showDialog` behaves when called twice still has to be checked, but this way the calls stay paired and the answer does not matter.

Dropping late errors has an effect of its own. After login two requests go out, and if both fail with "-2", the present code asks for the login screen twice. Now only the newest failure counts, so it is asked for once, and a toast from a replaced request no longer appears. I keep the two requests themselves: the reload in `onActivityResult` does no harm any more, and removing it would lean on the resume always finding a member. A "-2" on the newest request still leads to login under code 102, and any other message still becomes a toast.

Nothing changes for the server: token, page and type "3" are sent under the same keys, and the first page is still 0. The fragment is created elsewhere with its no-argument constructor and put into a list of fragments, and that keeps working as it is, because everything I touch is private or an existing override. Several comments describe the shared counter and its rollback, and those have to be rewritten along with the code.

A test would want the network call replaced by one whose answers can be released by hand. It should open page 0 and a scroll load, start a reload, then release the answers in both orders and expect the first page alone each time. It should also pin that an idle scroll during an open load sends nothing, that a failed page 2 is asked for again as 2, and that the picture stays hidden after an empty page 1 behind ten rows. The last case is a failed reload while the list is hidden, where the picture must be visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of type "3" orders for the logged-in member in a RecyclerView with
- * pull-to-refresh and scroll-to-end loading. Resume, refresh, scroll and login-return all call
- * getData, which sends the shared page counter with the token. Its callback replaces or extends
- * modelList and sets isLoadMore, which gates the next scroll load. With no member, or on a "-2"
- * error, LoginActivity is requested under code 102, and a RESULT_OK return reloads.
+ * pull-to-refresh and scroll-to-end loading. Resume, refresh and login-return call reload, which
+ * starts again at the first page; scroll calls loadNextPage, which asks for the page after the
+ * last one shown. Both go through getData, which ties each answer to the page it was asked for
+ * and ignores the answers of requests that a later one has replaced. With no member, or on a
+ * "-2" error, LoginActivity is requested under code 102, and a RESULT_OK return reloads.
  */
 package com.frame.jkf.miluo.fragment;
 
@@ -38,9 +39,15 @@
 
 public class OrderFragment3 extends BaseFragment {
 
-    /**
-     * Rows handed to the adapter; getData clears it for page 0 and appends later pages before
-     * notifying the adapter.
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of rows in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Rows handed to the adapter; showPage clears it for the first page and appends later pages
+     * before notifying the adapter.
      */
     private List<MyOrderModel> modelList;
     private MyOrderAdapter adapter;
@@ -48,15 +55,23 @@
     private CustomSwipeToRefresh customSwipeToRefresh;
 
     /**
-     * True only when the last response held exactly 10 rows, taken as a sign that another page may
-     * exist.
+     * True only when the last page shown held exactly PAGE_SIZE rows, taken as a sign that another
+     * page may exist.
      */
     private boolean isLoadMore = false;
     /**
-     * Zero-based page index sent with each request; refresh and resume reset it, scroll-to-end
-     * raises it, an error rolls it back.
-     */
-    private int page = 0;
+     * Zero-based index of the page that the next scroll load asks for. Only a page that is shown
+     * moves it, so a failed or replaced request leaves it alone.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the newest request; the answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the newest request has been answered.
+     */
+    private boolean isLoading = false;
     private ImageView img_empty;
 
     @Nullable
@@ -89,8 +104,7 @@
         // Reloads from the first page on every resume while logged in. Otherwise only the empty
         // image shows and the list is hidden.
         if (FrameUtil.memberModel != null) {
-            page = 0;
-            getData();
+            reload();
         } else {
             img_empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -111,7 +125,8 @@
         customSwipeToRefresh.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
                 R.color.holo_orange_light, R.color.holo_red_light);
         // Loads the next page when scrolling stops on the last row: with 10 rows and last visible
-        // position 9, 10 - 9 == 1, so page 1 is requested, but only while isLoadMore is set.
+        // position 9, 10 - 9 == 1, so page 1 is requested, if loadNextPage finds that another page
+        // may exist and that no request is running.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -122,88 +137,137 @@
 
                 int lastItem = layoutManager.findLastVisibleItemPosition();
                 int childCount = recyclerView.getChildCount();
-                if (isLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE && total - lastItem == 1 && childCount > 0) {
-                    page++;
-                    getData();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && total - lastItem == 1 && childCount > 0) {
+                    loadNextPage();
                 }
             }
         });
 
         //刷新
         customSwipeToRefresh.setOnRefreshListener(() -> {
-            // Restarting at page 0 makes the success callback clear old rows before adding new
-            // ones.
-            page = 0;
-            getData();
+            // The old rows stay on screen until the first page has arrived.
+            reload();
         });
 
     }
 
     /**
-     * Reloads when LoginActivity returns RESULT_OK for code 102, keeping the current page value.
+     * Reloads from the first page when LoginActivity returns RESULT_OK for code 102.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 102) {
-                getData();
-            }
-        }
-    }
-
-    /**
-     * Posts token, page and type "3", the only field that differs from OrderFragment4's request;
-     * both callbacks cancel the loading dialog and stop the refresh spinner.
-     */
-    private void getData() {
-        loadingActivity.showDialog(getActivity());
+                reload();
+            }
+        }
+    }
+
+    /**
+     * Starts again at the first page, even while another request is running; that request is then
+     * replaced and its answer ignored.
+     */
+    private void reload() {
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless that one was short or a request is still
+     * running.
+     */
+    private void loadNextPage() {
+        if (isLoadMore && !isLoading) {
+            getData(nextPage);
+        }
+    }
+
+    /**
+     * Posts token, the given page and type "3", the only field that differs from OrderFragment4's
+     * request; the callbacks act only while this request is the newest one.
+     */
+    private void getData(int requestedPage) {
+        int request = ++latestRequest;
+        // A request that replaces a running one takes over its loading dialog.
+        if (!isLoading) {
+            isLoading = true;
+            loadingActivity.showDialog(getActivity());
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", getToken());
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("type", "3");
         ShopNetwork.myOrder(getActivity(), map, new INetworkHelper<List<MyOrderModel>>() {
             @Override
             public void success(List<MyOrderModel> list) {
-                loadingActivity.cancelDialog();
-                if (list.size() > 0) {
-                    img_empty.setVisibility(View.GONE);
-                } else {
-                    img_empty.setVisibility(View.VISIBLE);
+                if (finishRequest(request)) {
+                    showPage(requestedPage, list);
                 }
-                recyclerView.setVisibility(View.VISIBLE);
-                if (page == 0) {
-                    modelList.clear();
-                }
-                // A full page of 10 keeps scroll loading on; a short page such as 7 stops it until
-                // the next refresh or resume.
-                isLoadMore = list.size() == 10;
-                customSwipeToRefresh.setRefreshing(false);
-                modelList.addAll(list);
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(String msg) {
-                // Rollback example: 25 rows give (25 - 1) / 10 = 2; no rows give -1 / 10, which
-                // Java truncates to 0.
-                loadingActivity.cancelDialog();
-                customSwipeToRefresh.setRefreshing(false);
-                // page goes back to the last page shown (10 rows each, 0 when none), so the next
-                // scroll asks again for the page that failed.
-                page = (modelList.size() - 1) / 10;
-                img_empty.setVisibility(View.VISIBLE);
-                // "-2" leads to login under code 102 so onActivityResult can reload; any other
-                // message becomes a toast.
-                if ("-2".equals(msg)) {
-                    startActivityForResult(LoginActivity.class, 102);
-                } else {
-                    showToast(msg);
+                if (finishRequest(request)) {
+                    showFailure(msg);
                 }
             }
 
         });
-
-
+    }
+
+    /**
+     * Ends the loading state if the given request is still the newest one. Returns false for a
+     * replaced request, whose answer must change nothing: the dialog and the refresh spinner then
+     * belong to the request that replaced it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isLoading = false;
+        loadingActivity.cancelDialog();
+        customSwipeToRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Replaces the rows with the first page, or appends a later one.
+     */
+    private void showPage(int loadedPage, List<MyOrderModel> list) {
+        if (loadedPage == FIRST_PAGE) {
+            modelList.clear();
+        }
+        modelList.addAll(list);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        nextPage = loadedPage + 1;
+        // A full page of 10 keeps scroll loading on; a short page such as 7 stops it until the
+        // next refresh or resume.
+        isLoadMore = list.size() == PAGE_SIZE;
+        updateEmptyImage();
+    }
+
+    /**
+     * Leaves rows, nextPage and isLoadMore as they are, so the next scroll asks again for a page
+     * that failed.
+     */
+    private void showFailure(String msg) {
+        updateEmptyImage();
+        // "-2" leads to login under code 102 so onActivityResult can reload; any other message
+        // becomes a toast.
+        if ("-2".equals(msg)) {
+            startActivityForResult(LoginActivity.class, 102);
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Shows the empty image unless there are rows on screen. onResume hides the list without
+     * clearing it when no member is logged in, so the rows alone do not decide.
+     */
+    private void updateEmptyImage() {
+        boolean hasVisibleRows = recyclerView.getVisibility() == View.VISIBLE && !modelList.isEmpty();
+        img_empty.setVisibility(hasVisibleRows ? View.GONE : View.VISIBLE);
     }
 }
